IBAN validation reports misleading errors for some malformed input. A single character such as "D" is rejected as having too many letters in the country code. An IBAN that starts with digits can be rejected as having a lower-case country code. Input made only of whitespace gets a country code error, although nothing was entered. Whitespace-only input should be reported as IBAN_EMPTY, and the other two cases as INVALID_FORMAT, so that users are not told to correct a mistake they did not make. Country codes that really contain lower-case letters must keep their current error, and no verdict on validity may change.

The validate function passes the raw string to IbanUtil.validate and, for an IbanFormatException, translates formatViolation directly into a ValidationError. Two of those translations claim more than the violation says. COUNTRY_CODE_TWO_LETTERS only states that the two-letter requirement failed, yet it always becomes COUNTRY_CODE_TOO_MANY_LETTERS. COUNTRY_CODE_UPPER_CASE_LETTERS only states that the code is not made of upper-case letters, yet it always becomes COUNTRY_CODE_LOWER_CASE_LETTERS. The violation alone cannot tell these situations apart, but the input string can, and it is still in scope when the exception is handled.

The input "D" shows the first problem. It is shorter than a country code, so iban4j should raise COUNTRY_CODE_TWO_LETTERS, and the present mapping answers COUNTRY_CODE_TOO_MANY_LETTERS, which is the opposite of what is wrong. With the new mapping I compare the length of the string, which is 1, with the country code length of 2, and return INVALID_FORMAT. If the same violation ever arrives for a string of two or more characters, COUNTRY_CODE_TOO_MANY_LETTERS stays the answer, because I have no better information in that case.

The input "12345" shows the second problem. Digits are not upper-case letters, so I expect iban4j to raise COUNTRY_CODE_UPPER_CASE_LETTERS, which today turns into COUNTRY_CODE_LOWER_CASE_LETTERS although the string contains no letter at all. The new mapping looks at the first two characters, "12", finds no lower-case one and returns INVALID_FORMAT. For "de89" the same check finds 'd', so the result remains COUNTRY_CODE_LOWER_CASE_LETTERS. A mixed prefix such as "d1" also keeps that error, since a lower-case letter really is present there. If an iban4j version reports digits through a different violation, this branch is not reached and the mapping for that other violation applies as before.

Whitespace needs its own treatment. A single space would go down the same path as "D", and a longer run of spaces the same path as "12345", so without further work both would end as INVALID_FORMAT. That is no longer wrong, but it is less helpful than IBAN_EMPTY, because nothing meaningful was entered. I therefore check isBlank before calling the library and return a failed result with IBAN_EMPTY. The empty string is blank too, and it gets the same error that the IBAN_NOT_EMPTY violation already maps to, so its result does not change.

I considered trimming the input or removing spaces before validation, and decided against it. That would make strings pass that fail today, while the caller would still hold the unnormalised text and probably send it on. I also considered dedicated error values for a country code that is too short or not alphabetic. ValidationError belongs to the IbanValidationService interface, though, and code that switches over it would probably have to change as well. INVALID_FORMAT is already the general answer for violations without a specific mapping, so it fits both cases.

I keep the decisions next to the existing translation and leave the call to IbanUtil.validate as the only judge of validity for input that is not blank. The two refinements run only after the library has rejected the string, and the blank check covers only strings that cannot be an IBAN, so no input moves between valid and invalid. The comment at the top of the file says that known violations map one to one, which stops being true, so it has to be reworded together with the comment above the two mappings. The constructor keeps its empty parameter list, so the factories that create the service are unaffected.

Tests should pin the error for "", " ", a longer run of spaces, "D", "12345" and "de89", and confirm that a correct IBAN still succeeds. The "12345" case matters most, because it also documents which error the service returns for digits in the country code. An IBAN with a leading space is worth adding: its first two characters contain no lower-case letter if the code itself is upper case, so it should yield INVALID_FORMAT rather than a complaint about letter case.

@@ -1,8 +1,9 @@
 /*
  * Validates an IBAN with iban4j and turns the outcome into a ValidationResult. A normal return
- * from IbanUtil.validate means success, and any thrown error is mapped to a ValidationError. Known
- * format violations map one to one, while unlisted violations and any other throwable are reported
- * as INVALID_FORMAT.
+ * from IbanUtil.validate means success, and any thrown error is mapped to a ValidationError. Blank
+ * input is reported as IBAN_EMPTY without asking iban4j. Known format violations have a fixed
+ * error, except for two country code violations whose error also depends on the input. Unlisted
+ * violations and any other throwable are reported as INVALID_FORMAT.
  */
 package com.raldano.client.mobile.datasource.services.ibanvalidation
 
@@ -20,6 +21,15 @@
 class IbanValidationServiceImpl @Inject constructor() : IbanValidationService {
 
     override fun validate(iban: String): IbanValidationService.ValidationResult {
+        // Whitespace alone means that nothing was entered, so it is reported like an empty string
+        // and not as a country code problem.
+        if (iban.isBlank()) {
+            return IbanValidationService.ValidationResult(
+                false,
+                IbanValidationService.ValidationResult.ValidationError.IBAN_EMPTY
+            )
+        }
+
         return try {
             // IbanUtil.validate signals failure only by throwing, so reaching the next line means
             // the IBAN passed.
@@ -30,11 +40,10 @@
                 is IbanFormatException -> when (throwable.formatViolation) {
                     IbanFormatViolation.IBAN_NOT_EMPTY -> IbanValidationService.ValidationResult.ValidationError.IBAN_EMPTY
                     IbanFormatViolation.BBAN_LENGTH -> IbanValidationService.ValidationResult.ValidationError.BBAN_INVALID_LENGTH
-                    // The names differ from iban4j's: the violation for a country code that is not
-                    // two letters maps to TOO_MANY_LETTERS, and the upper-case violation maps to
-                    // LOWER_CASE_LETTERS.
-                    IbanFormatViolation.COUNTRY_CODE_TWO_LETTERS -> IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_TOO_MANY_LETTERS
-                    IbanFormatViolation.COUNTRY_CODE_UPPER_CASE_LETTERS -> IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_LOWER_CASE_LETTERS
+                    // These two violations only name the rule that was broken, so the input decides
+                    // which error describes the mistake.
+                    IbanFormatViolation.COUNTRY_CODE_TWO_LETTERS -> countryCodeLengthError(iban)
+                    IbanFormatViolation.COUNTRY_CODE_UPPER_CASE_LETTERS -> countryCodeCaseError(iban)
                     IbanFormatViolation.COUNTRY_CODE_EXISTS -> IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_NOT_FOUND
                     IbanFormatViolation.COUNTRY_CODE_NOT_NULL -> IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_NULL
                     else -> IbanValidationService.ValidationResult.ValidationError.INVALID_FORMAT
@@ -59,4 +68,24 @@
             IbanValidationService.ValidationResult(false, validationError)
         }
     }
+
+    // An input that ends before the country code is complete does not have too many letters.
+    private fun countryCodeLengthError(iban: String): IbanValidationService.ValidationResult.ValidationError =
+        if (iban.length < COUNTRY_CODE_LENGTH) {
+            IbanValidationService.ValidationResult.ValidationError.INVALID_FORMAT
+        } else {
+            IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_TOO_MANY_LETTERS
+        }
+
+    // Digits and symbols are not upper-case letters either, but they are no lower-case mistake.
+    private fun countryCodeCaseError(iban: String): IbanValidationService.ValidationResult.ValidationError =
+        if (iban.take(COUNTRY_CODE_LENGTH).any { it.isLowerCase() }) {
+            IbanValidationService.ValidationResult.ValidationError.COUNTRY_CODE_LOWER_CASE_LETTERS
+        } else {
+            IbanValidationService.ValidationResult.ValidationError.INVALID_FORMAT
+        }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
